When two requests for the same path and parameters overlap in "request first, fall back to last result" mode, whichever response arrives last overwrites the stored fallback. A slow, earlier-sent request can therefore replace newer data, and a later network failure then replays the stale body. The fallback should always hold the result of the most recently sent request that succeeded, whatever order the responses arrive in.

In REQUEST_FAILED_READ_CACHE mode, onResponse calls cache.put(cacheKey, text) as soon as a 2xx body has been read. The map therefore keeps whatever succeeded last in arrival order, not in sending order. Overlaps are easy to get: the Observable is cold and every subscription issues its own call, so a double pull-to-refresh or a screen that re-subscribes while an older call is still in flight puts two calls for the same key on the wire at once. OkHttp completes them in any order. Suppose request A is sent at 1000 ms and request B at 1200 ms. B answers {"v":2} first and A answers {"v":1} at 1500 ms. Today the map ends up holding {"v":1}, and the next failed attempt replays that older snapshot with true as the from-cache flag.

The store needs to know when each request went out. One option is a counter taken inside the create lambda, but then it has to be threaded through to the callback. The okhttp3 Response already carries sentRequestAtMillis(), the moment the request was written, and the callback receives that response. So the put site can pass it along without touching how the call is built or subscribed.

The check and the write must be atomic. Otherwise two callbacks on different OkHttp threads could both pass the check and race on the put. I will keep a second map of send times per key and do the compare-and-store under a lock on it. The cache map stays a ConcurrentHashMap<String, String>, so fail keeps reading it without locking and its lookup, its null handling and what it emits are all unchanged. A body is skipped only when the stored send time is strictly greater. When two requests go out in the same millisecond, the later arrival still wins, as it does today.

This relies on the wall clock, so a clock change between two overlapping requests could misorder them. That window is tiny next to the ordinary out-of-order case, and the worst outcome is today's behaviour. With redirects or retries, the timestamp is probably that of the final network request, which is still later for the later call. Fresh emissions are untouched: each subscriber still gets its own response with false, and only what is kept for the fallback changes. The NO_CACHE callers never reach the store, and the field comment describing the map needs to say "most recently sent" rather than just "last".

With the new logic, in the example above, A's store sees a stored time of 1200, which is greater than 1000, and leaves {"v":2} in place, so a later failure replays {"v":2}. A test should use a mock server to hold back the first-sent response until the second one has completed, let both finish, then make the server fail. It should assert that the replayed body is the second one and that the flag is true.

@@ -28,8 +28,25 @@
  * 接口请求：参数以 JSON 体 POST 到 UrlList.ROOT_URL + 相对路径，在 OkHttp 的后台线程执行，结果在主线程回调。
  */
 public class NetManager {
-    /** REQUEST_FAILED_READ_CACHE 模式下每个请求最后一次成功的返回 */
+    /** REQUEST_FAILED_READ_CACHE 模式下每个请求中最后发出的那次成功的返回 */
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+    /** cache 中每条返回对应请求的发出时间，和 cache 一起在它自己的锁下更新 */
+    private final Map<String, Long> cacheSentAt = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a successful body unless the stored one came from a request sent later, so that an
+     * older call finishing last cannot replace newer data. Equal send times keep the later arrival.
+     */
+    private void store(String cacheKey, long sentAt, String text) {
+        synchronized (cacheSentAt) {
+            Long previous = cacheSentAt.get(cacheKey);
+            if (previous != null && previous > sentAt) {
+                return;
+            }
+            cacheSentAt.put(cacheKey, sentAt);
+            cache.put(cacheKey, text);
+        }
+    }
 
     public Observable<Response<String>> getApiData(String relPath, JsonObject params, final CacheMode mode) {
         final String url = UrlList.ROOT_URL + relPath;
@@ -61,9 +78,11 @@
                             throw new IOException("HTTP " + response.code() + " " + url);
                         }
                         String text = response.body().string();
-                        // Only this mode stores bodies, so other modes never fill the map.
+                        // Only this mode stores bodies, so other modes never fill the map. Overlapping
+                        // calls for one key may finish in any order, so the send time decides which
+                        // body is kept.
                         if (mode == CacheMode.REQUEST_FAILED_READ_CACHE) {
-                            cache.put(cacheKey, text);
+                            store(cacheKey, response.sentRequestAtMillis(), text);
                         }
                         emitter.onNext(Response.success(false, text));
                         emitter.onComplete();
